The launch tests leave several promised behaviours unchecked. The splash count is only ever skipped or abandoned with back, so nobody verifies that it moves on to the home screen by itself once it runs out. The "press back twice to quit" hint is tested only as far as the hint. The claim that hidden tabs are kept rather than rebuilt is never checked against the fragment instance. The cached-picture setup is also tied to one test and to the order tests run in. These cases should be covered, and each test should be independent of the others.

The class has three tests. The first clears the splash picture, follows the splash into MainActivity and switches to the game tab. The second drives tab switches through newIntent with MAIN_FLAG and presses back once. The third grants permissions, lets MainActivity download the splash picture and then exercises the splash. In the third test the splash is skipped with btSkip, left with back while the count runs, and finally has its picture withdrawn by the server.

The splash count is reached in two ways, skip and back, and neither lets it end on its own. The left-with-back case idles four seconds and asserts that nothing opens. The ordinary outcome is never checked: a user who waits three seconds should land on MainActivity with the splash finishing. If the timer's completion path broke, these tests would stay green, because skip goes straight to MainActivity and back is expected to open nothing.

The back key has the same gap. The second test presses back once and checks the double_click_quit_tips toast and that the activity is not finishing. That is only half of what the string promises. A second press with no time in between should quit, and nothing pins that down. I will press back again right after the toast check and assert isFinishing. The main looper is paused under Robolectric and nothing idles between the two calls, so no time passes and the second press falls inside whatever window MainActivity allows. I will not test a press after the window has elapsed, because the window's length does not appear in these lines and I would be guessing a number.

The comments on the tabs say that a hidden fragment "is kept but hidden", but the only evidence is that findFragmentByTag still returns something. A fragment that was removed and re-added under the same tag would pass as well. I will hold on to the Info fragment before the click on tv_main_gl and assertSame it afterwards. In the intent test I will do the same for the Me fragment across the switch back to Info. I will also send FLAG_INFO a second time while Info is already showing, which a page asking for the current tab would plausibly do. Info should still be visible and the Me instance unchanged. These are stricter checks on what the tests already claim. None is loosened.

The visibility assertions repeat main.getSupportFragmentManager().findFragmentByTag(X.class.getName()).isVisible() six times, and the new checks would add more. I will introduce two small private helpers. One returns the tagged fragment. The other returns whether it is visible. The fragment is typed as Object because only identity is compared, so I do not need an import for the fragment class. That matters because these lines do not say which fragment package the support manager belongs to. Both helpers call exactly what the tests already call, so a missing fragment still fails with the same null dereference as today.

For the count test I need a cached picture. Today that setup lives inline in the picture test. The header comment also leans on ordering: "The last test caches one through MainActivity." JUnit does not promise the order tests run in, and a new test that needs a picture could run before or after the one that withdraws it. I will move the permission grant, the MainActivity start and the wait into one helper that every test needing a picture calls itself. The header will say so instead of describing an order.

Moving the wait into a shared helper exposes an edge case. The withdraw step empties the prefs value, but the file at BoxConstants.AD_IMAGE_PATH probably stays on disk. If another picture-dependent test then ran, a wait on the file length alone would pass at once, and assertFalse(getAdPic().isEmpty()) could run before MainActivity had saved the path again. I will make the waited condition cover both the file having bytes and the prefs value being non-empty. I will keep the following assertion as it was. MainActivity probably saves the path again whenever the server still sends a flash_image, and the old flow already relied on that.

I also want a helper that reads the class name of the next started activity and returns null when there is none. The count test needs to assert both "nothing yet" and "MainActivity now". Calling getNextStartedActivity().getComponent() on a null intent would throw instead of failing cleanly. The helper takes an Activity, so android.app.Activity has to be imported. assertSame is a new static import.

The new test works like this. It caches a picture and builds the splash. It checks that the skip text is splash_skip with 3, as the picture test already does. It idles the main looper for one second and asserts that nothing has started and the splash is not finishing. Then it idles three more seconds and asserts that MainActivity was started and the splash is finishing. Take a splash set up at time zero. Today no test observes anything at the four-second mark except the abandoned case, where getNextStartedActivity is null. With the new test, at one second the helper gives null and isFinishing is false. At four seconds the helper gives MainActivity's class name and isFinishing is true. I assert no intermediate count text such as 2. Tick timing on a count timer is imprecise, and the lines here only establish the starting value.

For the back key, the present test ends with isFinishing false after one press. The new lines keep that assertion unchanged and then add a second press, after which isFinishing must be true. If MainActivity's quit path does more than finish, for example tearing the process down, that has to be checked against its code. The hint text strongly suggests an ordinary finish.

The skip part of the picture test also switches to the new helper, so its assertion compares MainActivity's name with the helper's result. The outcome is the same as before. The left-with-back check keeps its own assertNull on shadowOf(left.get()). The withdraw-and-restore part does not change. The header comment is rewritten to list the count and the quit behaviour and to describe the per-test caching. Otherwise it would tell the next reader something false about test order.

Nothing outside this class depends on it, and every production member it touches is already used here in the same way: btSkip, MAIN_FLAG, FLAG_ME, FLAG_INFO, onKeyDown, the string resources, AccountPrefs and BoxConstants. The new tests rest only on behaviour the existing comments already state, namely the three-second count, the quit hint and the kept tabs. No existing assertion is dropped.

@@ -1,14 +1,17 @@
 /*
  * Covers the launch path: the splash screen, the home tabs, tab switches requested by Intent, the
- * back-key warning and the cached splash picture. AccountPrefs values outlive a test, so each test
- * sets or clears the splash picture it depends on. The first test clears it so the splash moves on
- * at once. The last test caches one through MainActivity and later has the server withdraw it.
+ * back-key warning and quit, the splash count and the cached splash picture. AccountPrefs values
+ * outlive a test, so each test sets or clears the splash picture it depends on instead of relying
+ * on the order tests run in. The first test clears it so the splash moves on at once. Every test
+ * that needs a picture caches one through MainActivity itself, and the picture test later has the
+ * server withdraw it.
  * Activities are built in the order the app would start them, following each Intent from
  * getNextStartedActivity.
  */
 package com.belvenor.box.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,16 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestEnv.waitFor(() -> TestEnv.screenText(main).contains("星际远征全新资料片"));
         // The Info tab is the one shown after launch.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getName()).isVisible());
+        assertTrue(shows(main, InfoFragment.class));
+        Object info = tab(main, InfoFragment.class);
 
         // After switching to the game tab, the Info fragment is still found by its tag, so it is
-        // kept but hidden.
+        // kept but hidden. It is the same instance, not one rebuilt for the switch.
         main.findViewById(R.id.tv_main_gl).performClick();
         TestEnv.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(GameFragment.class.getName()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getName()).isVisible());
+        assertTrue(shows(main, GameFragment.class));
+        assertFalse(shows(main, InfoFragment.class));
+        assertSame(info, tab(main, InfoFragment.class));
     }
 
     @Test
@@ -77,29 +83,32 @@
         // switch tabs without being rebuilt.
         controller.newIntent(new Intent().putExtra(MainActivity.MAIN_FLAG, MainActivity.FLAG_ME));
         TestEnv.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isVisible());
+        assertTrue(shows(main, MeFragment.class));
+        Object me = tab(main, MeFragment.class);
         controller.newIntent(new Intent().putExtra(MainActivity.MAIN_FLAG, MainActivity.FLAG_INFO));
         TestEnv.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getName()).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isVisible());
+        assertTrue(shows(main, InfoFragment.class));
+        assertFalse(shows(main, MeFragment.class));
+        // Asking again for the tab already shown changes nothing, and the hidden Me tab keeps its
+        // instance.
+        controller.newIntent(new Intent().putExtra(MainActivity.MAIN_FLAG, MainActivity.FLAG_INFO));
+        TestEnv.settle();
+        assertTrue(shows(main, InfoFragment.class));
+        assertSame(me, tab(main, MeFragment.class));
 
         // A single back press only shows the quit hint toast and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.double_click_quit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press right away, before any time passes, quits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void splashImageIsCachedAtStartAndShownNextTime() {
         TestEnv.server();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With the granted permissions, MainActivity downloads the splash picture. The test waits
-        // until the file has bytes and its path is saved in the prefs.
-        TestEnv.waitFor(() -> new File(BoxConstants.AD_IMAGE_PATH).length() > 0);
-        assertFalse(AccountPrefs.getInstance().getAdPic().isEmpty());
+        cacheSplashPicture();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
@@ -107,7 +116,7 @@
         assertEquals(splash.getString(R.string.splash_skip, 3), splash.btSkip.getText().toString());
         // Skipping starts MainActivity at once and finishes the splash.
         splash.btSkip.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedName(splash));
         assertTrue(splash.isFinishing());
 
         // left with back during the count, the splash opens nothing when the count ends
@@ -130,4 +139,49 @@
         settings.addProperty("flash_image", "purple");
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void splashCountEndsByItselfAndOpensHome() {
+        TestEnv.server();
+        cacheSplashPicture();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.splash_skip, 3), splash.btSkip.getText().toString());
+        // One second into the 3-second count nothing has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedName(splash));
+        assertFalse(splash.isFinishing());
+        // Once the count has run out, the splash opens MainActivity by itself and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), startedName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    // With the granted permissions, MainActivity downloads the splash picture. This waits until
+    // the file has bytes and its path is saved in the prefs, since a file left by an earlier test
+    // alone says nothing about the prefs.
+    private static void cacheSplashPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.waitFor(() -> new File(BoxConstants.AD_IMAGE_PATH).length() > 0
+                && !AccountPrefs.getInstance().getAdPic().isEmpty());
+        assertFalse(AccountPrefs.getInstance().getAdPic().isEmpty());
+    }
+
+    // The class name of the next activity the given one started, or null if it started none.
+    private static String startedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // The fragment a tab is kept under, found by the class-name tag MainActivity gives it.
+    private static Object tab(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private static boolean shows(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName()).isVisible();
+    }
 }
